The photo grid stays completely blank until the whole media library has been read and every file checked, so on a phone with thousands of pictures the user waits in front of an empty screen even though the newest photos are found first. The newest photos should appear almost at once, with the rest filling in behind them without disturbing scrolling, the chosen album or the selection. The album list should open during reading with the albums found so far. Reading should stop when the view goes away. Final contents and order stay as they are.

Today the loader thread makes one call to queryAlbums, and only when that returns does it post a single runnable to the main thread. That runnable clears albums, adds the complete result and calls showAlbum(0). Until then the adapter has received nothing from this load, so the grid has nothing new to draw. The time to the first thumbnail is therefore the time to process the last row.

The cost per row is not trivial either. For each record the loop builds a File and calls exists(), which is a file system access, before the item goes into the overall album and its bucket. The query sorts by DATE_ADDED descending, so the first rows are the newest photos, probably the ones the user most often wants. They are ready very early and then sit waiting for the oldest ones.

A second weakness is in the same place. onDestroyView interrupts the loader, but the loop condition only looks at the cursor, so nothing in the loop reacts to the interruption. The thread walks on through the rest of the library for a view that no longer exists, and the only guard at the end is isAdded().

The direct answer is to hand photos over in portions. The thread keeps reading rows in the same order, but every so often it passes what it has gathered to the main thread and starts a fresh portion. The first portion is small, 60 photos, which should fill a screen at usual column counts. Later ones hold 500, so that a large library does not cause a flood of small layout passes.

Dropping the exists() check would also be quicker, but it would let stale media records show up as broken thumbnails, and the grid would still wait for the whole cursor. Paging the query as the user scrolls is another possibility. It would leave the album list incomplete until someone scrolled to the end, because the albums are derived from the same rows. Portions keep one query and one pass, and the albums still come out complete.

Ownership of the lists needs care. If the thread kept adding to albums that the main thread was already showing, the two would race. So each PhotoBatch is filled only by the loader, is never touched by it again once handed over, and is merged by appendBatch on the main thread. The batch groups its own photos by bucket, which keeps the merge to a few addAll calls per portion.

Order has to match what a single pass gives. Albums appear now in the order in which their first photo is met, through a LinkedHashMap. Each batch keeps the same kind of map, and appendBatch adds an album at the end of albums only when its bucket has not been seen before, otherwise it extends the existing one. The album name still comes from the first row of the bucket, with an empty string for a null name. The final lists are therefore the same as before.

Take a library of 1300 readable photos. Under the present lines the main thread receives one result after all 1300 have been checked. Under the new lines it receives 60, then 500, 500 and finally 240, and the grid and the title are set by the first of these. With exactly 60 photos the first batch carries everything and the empty remainder is not sent.

An empty library, or one that cannot be read, must not change. Today the overall album is created regardless, so showAlbum(0) still sets the title and shows no photos. I keep that by always sending the first batch, even with nothing in it. If a RuntimeException comes halfway, it is logged as now and whatever was gathered up to then is still delivered, just as the present code returns its partial result.

Later batches must not reset the screen. Calling showAlbum(0) each time would throw the user back to the first album, and notifyDataSetChanged would rebind every visible thumbnail. So I remember the album on display in shownAlbum and let the adapter take only the tail it does not have yet, reported with notifyItemRangeInserted. Albums only ever grow at the end, so comparing sizes is enough. If the user is in an album that gets nothing from a batch, its size equals the adapter's count and nothing is notified. The merge never touches the selection.

The host activity forwards to showAlbums, which probably does nothing while no albums are loaded, so what the user gets from it shifts slightly: once the first batch is in, the albums found so far are there to be listed. Since new albums are only appended, a position picked from a list opened earlier still points to the same album. An album that first turns up in a later batch shows when the list is opened again, which seems a fair price for not waiting.

Stale deliveries become a real concern with several posts per load. If the view is destroyed and created again on the same fragment, a batch queued by the old thread could be merged into the new load and double the photos. onDestroyView therefore also sets loader to null, and each posted runnable runs only if loader is still the thread that produced it, besides the isAdded() check. The loop now tests the interrupt flag before moving to the next row, so an abandoned scan ends within one row.

On such a second load the old albums remain in place until the first batch of the new one arrives, and that batch clears them. This is the same moment of replacement as today, only earlier. The grid then starts again from the first album, which the present runnable also does.

A test with a fake content provider should compare the final albums, their names and their order for 0, 60, 61 and 1300 rows spread over several buckets. It should also switch to another album between two batches and confirm that the title and the shown album stay put while the count grows. The last case worth pinning down is destroying and recreating the view in the middle of a scan and checking that no photo appears twice. I use a small private listener interface for the handover, because java.util.function.Consumer needs API level 24 and the minimum level of the app still has to be checked.

@@ -49,10 +49,16 @@
 
     private static final String TAG = "PhotoGalleryFragment";
     private static final String ALL_PHOTOS = "全部图片";
+    /** 首批张数：够铺满一屏即可，让最新的图片尽快出现 */
+    private static final int FIRST_BATCH_SIZE = 60;
+    /** 之后每批张数 */
+    private static final int BATCH_SIZE = 500;
 
     private GalleryViewCallback callback;
     private SelectConfig config;
     private final List<AlbumItem> albums = new ArrayList<>();
+    private final Map<Integer, AlbumItem> albumsByBucket = new LinkedHashMap<>();
+    private AlbumItem shownAlbum;
     private final List<ImageItem> selected = new ArrayList<>();
     private final PhotoAdapter adapter = new PhotoAdapter();
     private View rootView;
@@ -99,6 +105,7 @@
     public void onDestroyView() {
         if (loader != null) {
             loader.interrupt();
+            loader = null;
         }
         super.onDestroyView();
     }
@@ -122,6 +129,7 @@
             return;
         }
         AlbumItem album = albums.get(position);
+        shownAlbum = album;
         callback.setTitleText(album.getName());
         adapter.setPhotos(album.getPhotos());
     }
@@ -129,50 +137,94 @@
     private void loadPhotos(final Context context) {
         final Handler main = new Handler(Looper.getMainLooper());
         loader = new Thread(() -> {
-            final List<AlbumItem> result = queryAlbums(context.getContentResolver());
-            main.post(() -> {
-                if (!isAdded()) {
-                    return;
+            final Thread self = Thread.currentThread();
+            queryPhotos(context.getContentResolver(), batch -> main.post(() -> {
+                // 视图已销毁或已重新加载时，这一批作废
+                if (loader == self && isAdded()) {
+                    appendBatch(batch);
                 }
-                albums.clear();
-                albums.addAll(result);
-                showAlbum(0);
-            });
+            }));
         }, TAG);
         loader.start();
     }
 
-    private static List<AlbumItem> queryAlbums(ContentResolver resolver) {
-        AlbumItem all = new AlbumItem(ALL_PHOTOS);
-        Map<Integer, AlbumItem> byBucket = new LinkedHashMap<>();
+    /** 把一批图片并入各相册。首批显示“全部图片”，之后只在当前相册末尾接上新图片 */
+    private void appendBatch(PhotoBatch batch) {
+        if (batch.first) {
+            albums.clear();
+            albumsByBucket.clear();
+            albums.add(new AlbumItem(ALL_PHOTOS));
+        }
+        albums.get(0).getPhotos().addAll(batch.photos);
+        for (Map.Entry<Integer, AlbumItem> entry : batch.byBucket.entrySet()) {
+            AlbumItem album = albumsByBucket.get(entry.getKey());
+            if (album == null) {
+                albumsByBucket.put(entry.getKey(), entry.getValue());
+                albums.add(entry.getValue());
+            } else {
+                album.getPhotos().addAll(entry.getValue().getPhotos());
+            }
+        }
+        if (batch.first) {
+            showAlbum(0);
+        } else {
+            adapter.extendPhotos(shownAlbum.getPhotos());
+        }
+    }
+
+    /** 逐条读媒体库，分批交给 listener；线程被中断时停止 */
+    private static void queryPhotos(ContentResolver resolver, BatchListener listener) {
+        PhotoBatch batch = new PhotoBatch(true);
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Images.Media.SIZE + " > 0", null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor != null && !Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
                 int bucketId = cursor.getInt(1);
-                ImageItem item = new ImageItem(path, bucketId);
-                all.getPhotos().add(item);
-                AlbumItem album = byBucket.get(bucketId);
-                if (album == null) {
-                    String name = cursor.getString(2);
-                    album = new AlbumItem(name == null ? "" : name);
-                    byBucket.put(bucketId, album);
+                batch.add(new ImageItem(path, bucketId), bucketId, cursor.getString(2));
+                if (batch.photos.size() >= (batch.first ? FIRST_BATCH_SIZE : BATCH_SIZE)) {
+                    listener.onBatch(batch);
+                    batch = new PhotoBatch(false);
                 }
-                album.getPhotos().add(item);
             }
         } catch (RuntimeException e) {
             // 没有存储权限等情况下媒体库不可读，显示为空
             Log.e(TAG, "cannot read media store", e);
         }
-        List<AlbumItem> albums = new ArrayList<>();
-        albums.add(all);
-        albums.addAll(byBucket.values());
-        return albums;
+        // 一张图片也没有时仍发出首批，以显示空的“全部图片”
+        if (batch.first || !batch.photos.isEmpty()) {
+            listener.onBatch(batch);
+        }
+    }
+
+    private interface BatchListener {
+        void onBatch(PhotoBatch batch);
+    }
+
+    /** 一批图片及其按相册的分组；交出后读取线程不再改动 */
+    private static class PhotoBatch {
+
+        final boolean first;
+        final List<ImageItem> photos = new ArrayList<>();
+        final Map<Integer, AlbumItem> byBucket = new LinkedHashMap<>();
+
+        PhotoBatch(boolean first) {
+            this.first = first;
+        }
+
+        void add(ImageItem item, int bucketId, String bucketName) {
+            photos.add(item);
+            AlbumItem album = byBucket.get(bucketId);
+            if (album == null) {
+                album = new AlbumItem(bucketName == null ? "" : bucketName);
+                byBucket.put(bucketId, album);
+            }
+            album.getPhotos().add(item);
+        }
     }
 
     private void onPhotoClick(ImageItem item, int position) {
@@ -206,6 +258,15 @@
             photos.clear();
             photos.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /** 当前相册变长后，只接上还没有的尾部 */
+        void extendPhotos(List<ImageItem> list) {
+            int start = photos.size();
+            if (list.size() > start) {
+                photos.addAll(list.subList(start, list.size()));
+                notifyItemRangeInserted(start, list.size() - start);
+            }
         }
 
         @Override
